When someone fills in or edits an address and presses the Back key before saving, the screen closes at once and everything typed is gone. An address is slow to type on a phone, and one stray press costs all of it.

Back should ask first whenever the form differs from what it held on opening, offering to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the title-bar save. An untouched form should still close straight away, and leaving without saving must not report a successful result to the calling screen.

The screen has one way to keep what was typed, the save on the title bar. The Back key is not handled in this class at all, so it takes the inherited route, which closes the activity. Nothing on that route looks at `edtName`, `edtPhone` or `edtAddress`, so a half-written address and an untouched form are treated alike. That is the cause: the class never compares the fields with what the form started with, so it does not tell the two apart.

The first thing I need is therefore a baseline. `initData` is the right moment for it, after the branch that either leaves the fields empty or fills them from `mAddressBean`. I take the three texts there and hold them in fields. The same code serves both modes: when adding, the baseline is three empty strings, and when editing, it is the stored address as displayed.

I considered comparing with `mAddressBean` directly when Back is pressed. That needs a separate rule for a null bean, and it compares against the raw getters, which may hold null or stray spaces. `setText(null)` shows an empty field, so a null address would then look different from the empty text on screen. Reading the baseline back out of the widgets avoids that, and also copes with any input limit the layout may put on a field.

A listener on each field that sets a "touched" flag is the other obvious route. It needs three registrations and gives a worse answer: typing a character and deleting it again would leave the flag set, and the user would be asked about a change that no longer exists. Comparing values at the moment of leaving needs no listeners and is right in that case.

The save already trims each field before its emptiness check, so the comparison should trim too. Otherwise a trailing space, which the save would drop anyway, would count as unsaved work. I put the read-and-trim step into one small helper, `textOf`, used by the baseline, the comparison and `onViewClicked`. The values the save works with remain exactly the trimmed ones it uses today.

Take an address opened for editing as "1 Main Street" and changed to "12 Main Street". Today Back closes the screen and the change is lost. With the new lines, `hasUnsavedInput` compares "12 Main Street" with the remembered "1 Main Street", finds a difference, and the dialog appears. If the only change is a trailing space, giving "1 Main Street ", both sides trim to the same text and Back closes immediately. When adding, a name field holding only two spaces trims to an empty string, equals the empty baseline, and also closes without a question.

For the question itself I use the platform `AlertDialog` rather than guess at what else `StyledDialogUtils` offers beyond the loading calls. It has three choices. Saving calls `onViewClicked`, so the trimming, the completeness check and the request are shared and cannot drift apart. If a field is still empty, that check stops the save as it would from the title bar, and the form stays open with its contents. Keeping on editing needs no listener, since the dialog closes itself; pressing Back while the dialog is up should cancel it, which amounts to the same choice.

Leaving without saving calls `finish()` and sets no result. `AddressActivity` opens this screen for a result with request code 102, and the class promises `RESULT_OK` only for a save the server accepts. A discarded form therefore ends with the platform's default cancelled result, just as a plain Back does now, and the caller gets no false signal of success. When nothing has changed I still go through `super.onBackPressed()`, so whatever the base class does there keeps working.

The dialog can outlive the moment it was opened in. If the device rotates while the question is up, the activity is destroyed with a window still attached, which Android reports as a leaked window. The same could happen if a request finishes and closes the screen while the dialog is showing. I keep a reference and dismiss it in `onDestroy`, where a null check covers the usual case in which it was never opened. The question is not shown again after a rotation, which I find acceptable: another press of Back brings it up.

Rotation also matters for the baseline. `initData` receives `savedInstanceState` and is probably called from the base class's `onCreate`, before the platform restores the text of the input fields. In that order the baseline is again the opened address and the restored typing still counts as unsaved, which is what I want. If the base class ran it later, the restored text would become the baseline, so that order has to be checked.

One more thing needs checking. `initTitle` probably sets up a back arrow in the title bar, and I do not know whether it goes through `onBackPressed` or calls `finish()` itself. If it finishes directly, it bypasses the question. I limit this work to the Back key and do not override `finish()` to catch both, because the successful save closes the screen too and would then need an exemption from its own guard.

Tests should pin down that Back on an untouched form closes without a dialog in both modes, that a real change brings the dialog up, and that a change which is undone, or consists only of outer spaces, does not. They should also show that leaving without saving yields no `RESULT_OK`, that saving from the dialog with an empty field keeps the form open, and that a complete form saved from there posts the same trimmed values as the title-bar save.

@@ -4,9 +4,15 @@
  * save-address endpoint. In edit mode it also posts the bean's id. A loading dialog covers the
  * request and every callback dismisses it. Only a success sets the result and closes the screen; a
  * server error shows its message, and a network failure leaves the form as it is.
+ *
+ * The Back key closes the screen at once while the form still holds what it opened with. Otherwise
+ * a dialog offers to save, to leave without saving or to keep editing. Saving from the dialog runs
+ * the same steps as the title-bar text.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
 
 /**
  * Edits the address passed as "bean" (AddressAdapter), or adds one when there is none. A save the
- * server accepts returns RESULT_OK.
+ * server accepts returns RESULT_OK. Leaving with the Back key sets no result, and asks first when
+ * there is unsaved input.
  */
 public class CompileAddressActivity extends BaseActivity {
 
@@ -42,6 +49,11 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
     private AddressBean mAddressBean;
+    // The trimmed texts the form opened with; input that differs from them is unsaved.
+    private String mOpenedName;
+    private String mOpenedPhone;
+    private String mOpenedAddress;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +73,17 @@
             edtPhone.setText(mAddressBean.getUser_phone());
             edtAddress.setText(mAddressBean.getUser_address());
         }
+        // Read back from the fields, so add mode and missing bean values both give empty strings.
+        mOpenedName = textOf(edtName);
+        mOpenedPhone = textOf(edtPhone);
+        mOpenedAddress = textOf(edtAddress);
     }
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
-        String name = edtName.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String address = edtAddress.getText().toString().trim();
+        String name = textOf(edtName);
+        String phone = textOf(edtPhone);
+        String address = textOf(edtAddress);
         // Each value has already been trimmed, so a field holding only spaces is checked as an
         // empty string.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(address)) {
@@ -113,4 +129,53 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Both sides are trimmed, so outer spaces, which a save drops anyway, do not count as input.
+    private boolean hasUnsavedInput() {
+        return !textOf(edtName).equals(mOpenedName)
+                || !textOf(edtPhone).equals(mOpenedPhone)
+                || !textOf(edtAddress).equals(mOpenedAddress);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
